Several checks in the player tests pass even when the state behind the controls is wrong. Resuming from pause checks only the button label, not that the player is running again. The shuffle check accepts a queue that gained entries, and it compares only the leading rows. Turning shuffle off checks the paths but not whether titles, artists and ids return to their order, or whether the current track keeps playing. Skipping back to a track that has a picture never checks that the picture replaces the grey background. Each of these should fail when the state is wrong.

The test class drives the main screen through `press`, `label` and the static state on `PlaybackService`. In several places it stops at the visible text, or at one of several parallel collections. A regression in the other collections or in the player would slip through. I want to tighten these spots without dropping or loosening any existing check.

In the transport test, the second press of `btnPlay` resumes playback. The only assertion afterwards is that the label reads "Pause". The pause path is checked properly, because `assertFalse(PlaybackService.mediaPlayer.isPlaying())` runs before the label check. The resume path has no matching check on the player. A handler that flips the text but never restarts the player passes today. I add `assertTrue(PlaybackService.mediaPlayer.isPlaying())` after that label.

The same test ends with `btnPrev`. It checks `songIndexSelected` is 1 and the title is "Blue Hour". It says nothing about whether the player is still playing or whether the button still reads "Pause". Playback was resumed before `btnNext`, and `btnNext` is checked with `assertPlaying(COLD_COAST)`. So going back should leave the player running and the label at "Pause". I assert both. I do not add an `assertPlaying` for the earlier track, because the test refers to it only by index and title, and I keep to what the file already uses.

The shuffle test is the weakest part. After shuffling it asserts `trackList.containsAll(paths)`. That is only one direction of equality. The row loop then runs `i` up to `paths.size()`, so it compares only the first that-many entries of each list. Take an original queue of five paths a, b, c, d, e. A buggy shuffle that yields d, a, b, c, e, a passes both checks: containsAll is true, and rows 0 to 4 are consistent. The sixth entry is never looked at. The same holds if the title, artist or id list ends up longer than the path list. I add size assertions for `trackList`, `trackListTitle`, `trackListArtist` and `trackListId`, each against `paths.size()`. With sizes pinned, containsAll together with the row loop amounts to a true permutation check, and every row is covered.

When shuffle is turned off, the test checks only `assertEquals(paths, PlaybackService.trackList)` and the index 3. The titles, artists and ids are parallel lists. The row check during shuffle shows they are meant to move together. An unshuffle that restores the paths but leaves `trackListTitle` in shuffled order would pass today. The title shown for the next track would then be wrong. To catch that, I snapshot the three lists next to `paths`, before the first shuffle press, and compare each to its snapshot after shuffle is turned off. For the ids I use a `List<Object>` copy. That way the check does not depend on the element type of `trackListId`. `assertEquals` on two lists compares elements in order whatever their static type. The titles and artists are copied as strings, which fits how the row map concatenates them.

Also after shuffle off, nothing checks that the current track was left alone. The test does check this after shuffle on, with `assertPlaying(LANTERN)`. I repeat `assertPlaying(LANTERN)` after shuffle off and add a label check for "Lantern". "Lantern" is what the now-playing test shows for the same `playTracksFrom(3)`. With that, a toggle back that restarts or jumps the playing track fails. Under the present lines, an unshuffle that restored the paths and index but called play on another path would still pass.

The now-playing test walks forward from Lantern, which has a picture, to Morning Light and Paper Boats. For both it checks the grey fallback. It never walks back. The risky transition is from grey to picture: the code has to clear or cover the grey background and set a bitmap again. A renderer that only ever falls back would pass the current loop. I add two `btnPrev` presses to return to Lantern. Then I assert the title and that both `libraryBg` and `backgroundArt` hold a `BitmapDrawable` again. The transport test already shows that `btnPrev` steps back a track straight after a skip, without waiting for the clock. So two presses from Paper Boats land on Lantern.

There are some edge cases. The snapshot lists must be taken before the first shuffle press, because taken afterwards they would record the shuffled order. I place them right after `rowOf` is built. The size checks sit next to the existing containsAll line and keep it. After the shuffle-off comparisons, the repeat-mode section follows unchanged. It does not depend on anything I add. In the now-playing test, the new lines come after the loop over titles, so the existing grey assertions still run first. I also add a comment above the new lines to say the test returns to Lantern's picture.

Nothing outside this class needs to change. These tests use only `press`, `label`, `assertPlaying`, the `LANTERN` constant and the `PlaybackService` fields the file already reads. If any of the new assertions fail, the production code has one of the gaps described above. The tests then pin down a shuffle that neither adds nor drops rows, an unshuffle that restores all four lists, and artwork that comes back after a track without art.

@@ -69,6 +69,7 @@
         assertEquals("Play", label(R.id.btnPlay));
         press(R.id.btnPlay);
         assertEquals("Pause", label(R.id.btnPlay));
+        assertTrue(PlaybackService.mediaPlayer.isPlaying());
 
         press(R.id.btnNext);
         assertPlaying(COLD_COAST);
@@ -76,6 +77,8 @@
         press(R.id.btnPrev);
         assertEquals(1, PlaybackService.songIndexSelected);
         assertEquals("Blue Hour", label(R.id.txtTitle));
+        assertTrue(PlaybackService.mediaPlayer.isPlaying());
+        assertEquals("Pause", label(R.id.btnPlay));
     }
 
     @Test
@@ -88,6 +91,10 @@
             rowOf.put(paths.get(i), PlaybackService.trackListTitle.get(i) + "|" + PlaybackService.trackListArtist.get(i)
                     + "|" + PlaybackService.trackListId.get(i));
         }
+        // the parallel lists must come back in their own order too, not only the paths
+        List<String> titles = new ArrayList<>(PlaybackService.trackListTitle);
+        List<String> artists = new ArrayList<>(PlaybackService.trackListArtist);
+        List<Object> ids = new ArrayList<Object>(PlaybackService.trackListId);
 
         press(R.id.btnShuffle);
         assertEquals(1, MainActivity.shuffleMode);
@@ -95,6 +102,11 @@
         assertEquals(LANTERN, PlaybackService.trackList.get(PlaybackService.songIndexSelected));
         assertPlaying(LANTERN);
         assertTrue(PlaybackService.trackList.containsAll(paths));
+        // containsAll alone lets extra or duplicated rows through, and the row check below only covers paths.size()
+        assertEquals(paths.size(), PlaybackService.trackList.size());
+        assertEquals(paths.size(), PlaybackService.trackListTitle.size());
+        assertEquals(paths.size(), PlaybackService.trackListArtist.size());
+        assertEquals(paths.size(), PlaybackService.trackListId.size());
         for (int i = 0; i < paths.size(); i++) {
             assertEquals(rowOf.get(PlaybackService.trackList.get(i)), PlaybackService.trackListTitle.get(i) + "|"
                     + PlaybackService.trackListArtist.get(i) + "|" + PlaybackService.trackListId.get(i));
@@ -103,7 +115,12 @@
         press(R.id.btnShuffle);
         assertEquals("Shuffle Off", label(R.id.btnShuffle));
         assertEquals(paths, PlaybackService.trackList);
+        assertEquals(titles, PlaybackService.trackListTitle);
+        assertEquals(artists, PlaybackService.trackListArtist);
+        assertEquals(ids, PlaybackService.trackListId);
         assertEquals(3, PlaybackService.songIndexSelected);
+        assertPlaying(LANTERN);
+        assertEquals("Lantern", label(R.id.txtTitle));
 
         press(R.id.btnRepeat);
         assertEquals("Repeat All", label(R.id.btnRepeat));
@@ -146,5 +163,13 @@
                 assertEquals(Color.rgb(48, 48, 48), ((ColorDrawable) activity.findViewById(background).getBackground()).getColor());
             }
         }
+
+        // going back to Lantern must bring its picture back over the grey fallback
+        press(R.id.btnPrev);
+        press(R.id.btnPrev);
+        assertEquals("Lantern", label(R.id.txtTitle));
+        for (int background : new int[]{R.id.libraryBg, R.id.backgroundArt}) {
+            assertTrue(((ImageView) activity.findViewById(background)).getDrawable() instanceof BitmapDrawable);
+        }
     }
 }
